Only image and video AR content has a media attachment form, but nothing says so in a way calling code can use. Converting any other kind, such as text or a title, passes the null/empty check and then fails with a ClassCastException. Callers should be able to ask beforehand whether a given piece of content, or a content type in general, can be attached. Converting content of an unsupported type should give null, as null or empty content already does. Results for image and video content must stay as they are.

toMediaAttach has one guard today: it returns null when the content is null or reports itself empty. Everything that passes goes on to get a fresh ARMediaAttach and a type string. Its Javadoc then states a condition the code does not check: any content whose type is not IMAGE must be a VideoArHolder.VideoContent, because the else branch casts to it. The method handles two kinds of content but accepts six types.

The cause is that the knowledge of which types have an attach form exists only as prose. The Type constants each answer one question, which bitmap holder they use, and that answer does not help here. CONTROL answers null, but TEXT, ANIMATIONS and TITLE all name a real holder type, so a caller cannot infer from a non-null getArBitmapHolder that conversion will work. It would have to repeat the pair IMAGE and VIDEO by hand, or lean on those two being the ones that share the MEDIA holder.

I want the fact to live on Type, beside the holder mapping, as an isAttachable method. IMAGE and VIDEO answer true; TEXT, ANIMATIONS, TITLE and CONTROL answer false. On top of that, a static ArContent.isAttachable takes a piece of content and combines isValid with the type's answer. toMediaAttach uses that same static method as its guard, so the question and the conversion cannot drift apart.

I considered a default method returning false, overridden only by the two media constants. It is shorter, but a constant added later would silently become unattachable without anyone deciding so. The enum already makes every constant implement getArBitmapHolder through an abstract method, and following that pattern makes the compiler demand an answer. The cost is some repetition, which matches how the constants already read.

Another route is to test the class with instanceof inside toMediaAttach. That would stop the bad cast, but it would leave the type-level question unanswered, and code holding only a Type could not use it. The holder choice is already made from getType, so making the attach choice from the same value is consistent. A third possibility is a clearer exception, but the method already uses null to mean that there is nothing to attach, and a second signal for nearly the same situation would burden callers.

Take a non-empty TextContent whose type is TEXT. Under the present lines the guard sees a non-null object with isEmpty false and lets it through, the attach gets the type string "text", and the cast described in the Javadoc then throws a ClassCastException. Under the new lines isValid is true, TEXT answers false, the static check is false, and the method returns null before any ARMediaAttach is created.

Now take a non-empty VideoContent of type VIDEO. Today it passes the guard and the attach gets the type "video". With the new guard isValid is true and VIDEO answers true, so execution reaches the same construction and the same setType call. An ImageContent of type IMAGE behaves likewise and gets "image". Null still gives null, because isValid fails first and the short-circuit means getType is never called on a null reference. Empty content also stops at isValid, whatever its type.

The visible change for callers is confined to types that are neither IMAGE nor VIDEO: null where there was an exception. CreateARViewImpl converts the contents at positions 0 and 1 this way, and since null is already a possible result there, it probably copes with it; that is worth checking, because a missing side would now be quiet rather than loud. A caller that wants to tell an empty slot from an unsupported kind can combine isValid with isAttachable: valid but not attachable means the kind is the problem.

ANIMATIONS deserves some care. If some VideoContent reported ANIMATIONS as its type, today's cast would succeed for it, and the new guard would refuse it. Since there is a separate VIDEO constant, VideoContent probably reports that one, but its getType should be confirmed before this goes in. I still think false is the right answer for ANIMATIONS: the attach has an image form and a video form, and a type string of "animations" matches neither.

The type strings must not move. WallPostDeserializer, ShowARViewImpl and ForwardMessagesRunnable compare an attach's type with Type.IMAGE.toString(), so I leave toString and the setType call alone and add the new answer as a separate method. Nothing about the holder mapping changes either; each constant keeps its getArBitmapHolder body, including the null for CONTROL.

Two comments need mending along with the code. The Javadoc on toMediaAttach would be false if it still demanded that every non-IMAGE content be a VideoContent, since a text is now a legitimate argument with a defined result; the demand narrows to content of type VIDEO. The opening comment describes the helpers as rejecting only null or empty content, so it should mention the type check as well. The abstract method should also warn that answering true is not enough by itself: a new attachable type needs its own branch in toMediaAttach, or it would fall into the video cast.

Tests should pin the answer of every constant, so that flipping one is a deliberate act. They should then check that the static method returns false for null, for empty content of an attachable type and for non-empty content of type TEXT, and true for non-empty image and video content. For toMediaAttach, the valuable cases are null for non-empty text and title content, and an attach typed "image" or "video" for the two supported kinds. A small ArContent subclass with a settable type and emptiness flag covers all the rejecting cases; the accepting conversions need the real ImageContent and VideoContent because of the casts.

@@ -1,9 +1,10 @@
 /*
  * Abstract parcelable base for content placed in the AR scene, carrying a type tag and an
  * emptiness test that each subclass supplies. The static helpers reject null or empty content
- * first; toMediaAttach then builds an ARMediaAttach by casting to the concrete subclass chosen by
- * getType. Each Type constant names the ArBitmapHolderFactory.TYPE for its holder, or null for
- * CONTROL.
+ * first; toMediaAttach also rejects types that have no attach form, then builds an ARMediaAttach
+ * by casting to the concrete subclass chosen by getType. Each Type constant names the
+ * ArBitmapHolderFactory.TYPE for its holder, or null for CONTROL, and says whether content of
+ * that type can be attached.
  */
 package com.cysavik.ar.game;
 
@@ -30,12 +31,23 @@
     }
 
     /**
-     * Returns null for null or empty content. The type string is the lower-case constant name,
-     * such as "image". Any content whose type is not IMAGE must be a VideoArHolder.VideoContent,
-     * because the else branch casts to it.
+     * Tells whether toMediaAttach gives an attach for this content: it must be valid and of a type
+     * that can be attached. Valid content that fails this check is of an unsupported type.
+     *
+     * @param content content, may be null
+     * @return bool
+     */
+    public static boolean isAttachable(ArContent content) {
+        return isValid(content) && content.getType().isAttachable();
+    }
+
+    /**
+     * Returns null for null or empty content and for content whose type cannot be attached, such
+     * as TEXT. The type string is the lower-case constant name, such as "image". Content of type
+     * VIDEO must be a VideoArHolder.VideoContent, because the else branch casts to it.
      */
     public static ARMediaAttach toMediaAttach(ArContent content) {
-        if (content == null || content.isEmpty()) return null;
+        if (!isAttachable(content)) return null;
 
         ARMediaAttach attach = new ARMediaAttach();
         attach.setType(content.getType().toString());
@@ -62,11 +74,21 @@
     public enum Type {
         IMAGE {
             @Override
+            public final boolean isAttachable() {
+                return true;
+            }
+
+            @Override
             public final ArBitmapHolderFactory.TYPE getArBitmapHolder() {
                 return ArBitmapHolderFactory.TYPE.MEDIA;
             }
         },
         VIDEO {
+            @Override
+            public final boolean isAttachable() {
+                return true;
+            }
+
             @Override
             public final ArBitmapHolderFactory.TYPE getArBitmapHolder() {
                 return ArBitmapHolderFactory.TYPE.MEDIA;
@@ -74,11 +96,21 @@
         },
         TEXT {
             @Override
+            public final boolean isAttachable() {
+                return false;
+            }
+
+            @Override
             public final ArBitmapHolderFactory.TYPE getArBitmapHolder() {
                 return ArBitmapHolderFactory.TYPE.TEXT;
             }
         },
         ANIMATIONS {
+            @Override
+            public final boolean isAttachable() {
+                return false;
+            }
+
             @Override
             public final ArBitmapHolderFactory.TYPE getArBitmapHolder() {
                 return ArBitmapHolderFactory.TYPE.ANIMATION;
@@ -86,11 +118,21 @@
         },
         TITLE {
             @Override
+            public final boolean isAttachable() {
+                return false;
+            }
+
+            @Override
             public final ArBitmapHolderFactory.TYPE getArBitmapHolder() {
                 return ArBitmapHolderFactory.TYPE.TITLE;
             }
         },
         CONTROL {
+            @Override
+            public final boolean isAttachable() {
+                return false;
+            }
+
             @Override
             public final ArBitmapHolderFactory.TYPE getArBitmapHolder() {
                 // CONTROL has no holder type, so callers get null here.
@@ -105,6 +147,12 @@
             return super.toString().toLowerCase(Locale.ENGLISH);
         }
 
+        /**
+         * Whether content of this type can be sent as an ARMediaAttach. A type that returns true
+         * also needs its own branch in toMediaAttach, which otherwise treats it as video.
+         */
+        public abstract boolean isAttachable();
+
         public abstract ArBitmapHolderFactory.TYPE getArBitmapHolder();
     }
 }
